Selection in the channel strip is remembered only by the icon views, so it goes wrong once views are reused. A selected channel that scrolls away and is bound again returns at resting size, a hidden divider can turn up on another channel, and unselecting then reselecting the same channel leaves it shrunk. Unselecting also shows a divider when channel numbers are turned off.

Selection and hidden dividers should stick to their channel's place in the strip until unselected. Selecting another channel should bring the former one to rest, and loading new channel data should start clean. Existing callers must keep working unchanged.

The strip shows a short channel list over a huge range of positions, so a view is constantly handed from one channel to another. Selection, though, has no home except the view. notifyItemSelected animates the icon of the holder it receives to scale 1, hideDivider sets that holder's divider to GONE, and nothing records which position either call was about. Everything that goes wrong here follows from that, except the divider that unselecting shows when channel numbers are off.

Binding shows the first symptom. onBindViewHolder sets both scales to BASE_SCALE_FACTOR for every holder, whatever position it is given. That is right for a recycled holder arriving at an ordinary channel, and wrong for the channel that is currently selected. Take ten channels and a selection at position 1073741822, which maps to index 2. Scroll far enough for that view to be recycled, come back, and the position is bound afresh at 0.7 although nobody has unselected it. With the selection kept by position, the same bind asks for the scale of 1073741822 and gets 1.

The divider fails the other way round. Binding resets the scale but never makes the divider visible; it only hides it when channel numbers are off. So a holder whose divider was hidden at 1073741822 and which is then rebound to 1073741829 carries the hidden divider to index 9, where nobody asked for it. Once bind sets the divider from what is remembered for the position, 1073741829 gets a visible one and 1073741822 gets a hidden one, whichever views happen to serve them.

The deferred shrink is the third problem. notifyItemUnselected posts its work, while notifyItemSelected animates at once. If the same holder is unselected and selected again within one main-thread task, the grow starts first and the posted runnable then animates the icon back to 0.7. The last call was a selection and the icon ends up unselected. The runnable has to look at the state as it stands when it runs, not assume that the request which queued it still holds.

That runnable also sets the divider to VISIBLE without asking whether channel numbers are enabled. With numbers off, bind hides the number and the divider and pins the frame to the start edge, yet the first unselect brings a lone divider back. One rule for divider visibility, used by both bind and the runnable, removes the disagreement: GONE when numbers are off or the position is marked hidden, VISIBLE otherwise.

So I move the state into the adapter: one selected position, plus a set of positions whose dividers are hidden. Binding becomes a plain drawing of that state. I key by adapter position and not by index in the channel list, because the strip repeats. With ten channels, 1073741822 and 1073741832 are the same channel, and growing every copy of it would change what a selection looks like today.

The public methods take holders, and they must go on doing so. The fragment that uses this adapter keeps a selected holder in a field and passes it back to notifyItemUnselected. By then the holder may have been rebound elsewhere, and reading its position at that moment would give the wrong answer. I therefore also remember the holder through which the selection was made. When that one comes back, the position recorded at selection time is the one that ends; for any other holder I use the position it currently shows.

This raises a matching problem on the drawing side. If the selected position has been rebound into a fresh view, that fresh view is the grown one, and shrinking the holder the caller passed would touch the wrong icon. The adapter needs to find whatever holder shows the position now. I keep a set of bound holders, filled in onBindViewHolder and emptied in onViewRecycled, and the runnable walks it comparing layout positions. The set stays about as small as the number of live views. It also covers holders that RecyclerView keeps just off screen and can return without another bind.

I consider notifyItemChanged for the redraw instead. Without a payload it risks a cross-fade and reloads the image, and with one it needs a second bind path and a layout pass merely to start a 100 ms animation. Animating the holder directly keeps the motion as it is now, including its being posted to the main handler. For reading positions I choose getLayoutPosition over getAdapterPosition, since the latter gives NO_POSITION between a full refresh and the next layout, while the former still says what the view was laid out for.

Only one position can be selected, which fits a caller holding a single selected holder. If a selection arrives while another position is still selected, the earlier one is settled exactly as an unselect would settle it: its divider mark is dropped and its icon shrinks. The result then does not depend on whether a caller unselects the old holder before or after selecting the new one. Selecting the same position twice settles nothing and leaves a hidden divider hidden.

Animations need care at bind time. Setting scaleX on a view whose animator is still running does not last, because the next frame overwrites it. A holder recycled in the middle of growing could therefore go on growing on its new channel. Bind now cancels the icon's animation before it sets the scale, so the value it draws is the one that stays.

setData has to forget everything. When the list size changes, the modulo sends each position to a different channel, and a selection kept through that would mark a channel nobody chose. Icons already come back at the resting scale after a refresh, so for them nothing new happens; dividers now come back too, where before a reused view could keep its hidden one. With an empty list, bind still returns before touching any view, but it registers the holder first so that a later unselect can still reach it.

One assumption should be checked against the item layout. Bind now makes the divider visible explicitly whenever numbers are on and the position is not marked. I take visible to be its normal state, since that is what unselecting already restores, but a layout that starts the divider hidden would look different. Everything here also assumes calls on the main thread, which RecyclerView adapters require in any case.

Tests should pin the sequences, not the single calls. Select a holder, bind a second holder to the same position, and expect scale 1; unselect through the first holder, let the handler run, and expect the second to settle at 0.7. Hide a divider, rebind that holder to another position, and expect it visible. Unselect and reselect one holder before the handler runs, and expect 1 at the end. With numbers disabled, unselect and expect the divider to remain GONE. Finally, select, call setData, bind the same position, and expect 0.7 with the divider shown when numbers are on.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with channel icons that appear to loop forever: the item count is huge and
- * each position maps into the channel list by modulo. Every bound icon starts at a reduced scale.
- * Callers grow the icon of the holder they select and shrink it again when it is unselected, and
- * they can hide a holder's divider. getFirstPositionFromMiddle gives a starting position near the
+ * each position maps into the channel list by modulo. Icons rest at a reduced scale. Callers grow
+ * the icon of the holder they select, shrink it again when it is unselected, and can hide a
+ * holder's divider; the adapter remembers both by position, so they survive view recycling.
+ * getFirstPositionFromMiddle gives a starting position near the
  * middle of the range that lands on the first channel, so scrolling works in both directions.
  */
 package com.zenbezo.cellcomtv.kaltura.adapters;
@@ -26,7 +27,9 @@
 import com.zenbezo.cellcomtvsdk.kaltura.network.CTVKalturaUrlFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KPlayerInfoBarChannelsAdapter extends RecyclerView.Adapter<KPlayerInfoBarChannelsAdapter.ViewHolder> {
     private static final int IMAGE_WIDTH = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.new_player_info_bar_epg_channel_icon_width_big);
@@ -35,6 +38,21 @@
      * The resting scale of an unselected icon; a selected icon animates to 1.
      */
     private static final float BASE_SCALE_FACTOR = 0.7f;
+    private static final float SELECTED_SCALE_FACTOR = 1f;
+    /**
+     * The adapter position drawn as selected, or NO_POSITION when there is none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder the selection was made through. Callers hand it back to end the selection, even
+     * if it has been rebound to another position by then.
+     */
+    private KPlayerInfoBarChannelsAdapter.ViewHolder mSelectedHolder;
+    private final Set<Integer> mHiddenDividerPositions = new HashSet<>();
+    /**
+     * Every holder bound and not yet recycled, including those RecyclerView keeps off screen.
+     */
+    private final Set<KPlayerInfoBarChannelsAdapter.ViewHolder> mBoundHolders = new HashSet<>();
     private List<KalturaMediaAsset> mSubscribedChannels;
     /**
      * Integer.MAX_VALUE / 2 + 1 = 1073741824; getFirstPositionFromMiddle rounds it to a channel
@@ -49,7 +67,7 @@
 
     /**
      * The given list is kept by reference, not copied. A null list becomes empty, and binding then
-     * leaves holders untouched.
+     * leaves the holders' views untouched. Any selection and hidden dividers are forgotten.
      */
     public void setData(List<KalturaMediaAsset> mediaAssets) {
         if (mediaAssets == null) {
@@ -58,6 +76,11 @@
             mSubscribedChannels = mediaAssets;
         }
 
+        // The remembered positions may stand for other channels in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedHolder = null;
+        mHiddenDividerPositions.clear();
+
         // A full refresh is needed because every position's channel shifts when the list size
         // changes the modulo.
         notifyDataSetChanged();
@@ -73,13 +96,16 @@
 
     @Override
     public void onBindViewHolder(KPlayerInfoBarChannelsAdapter.ViewHolder holder, int position) {
+        mBoundHolders.add(holder);
         if (mSubscribedChannels.size() == 0) {
             return;
         }
-        // Recycled holders may still carry the selected scale, so each bind resets to the base
-        // scale.
-        holder.mImageChannel.setScaleX(BASE_SCALE_FACTOR);
-        holder.mImageChannel.setScaleY(BASE_SCALE_FACTOR);
+        // A recycled holder may still carry, or be animating to, the look of its former position,
+        // so each bind stops that and draws the state remembered for this one.
+        holder.mImageChannel.animate().cancel();
+        holder.mImageChannel.setScaleX(getIconScale(position));
+        holder.mImageChannel.setScaleY(getIconScale(position));
+        holder.divider.setVisibility(getDividerVisibility(position));
 
         // With 5 channels, position 1073741827 % 5 = 2 shows the third channel.
         int correctPosition = position % mSubscribedChannels.size();
@@ -88,7 +114,6 @@
         if (KCustomConfigManager.getInstance().getTVChannelNumberEnable()) {
             holder.channelNumber.setText(channel.getChannelNumber());
         } else {
-            holder.divider.setVisibility(View.GONE);
             holder.channelNumber.setVisibility(View.GONE);
             // Without the number column, the image frame is pinned to the parent's start edge so
             // it does not leave an empty gap.
@@ -104,6 +129,25 @@
                 .into(holder.mImageChannel);
     }
 
+    @Override
+    public void onViewRecycled(KPlayerInfoBarChannelsAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBoundHolders.remove(holder);
+    }
+
+    private float getIconScale(int position) {
+        return position == mSelectedPosition ? SELECTED_SCALE_FACTOR : BASE_SCALE_FACTOR;
+    }
+
+    /**
+     * The divider belongs to the number column, so it is never shown while channel numbers are
+     * disabled.
+     */
+    private int getDividerVisibility(int position) {
+        boolean numbersEnabled = KCustomConfigManager.getInstance().getTVChannelNumberEnable();
+        return numbersEnabled && !mHiddenDividerPositions.contains(position) ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Rounds the middle down to a multiple of the list size so the first visible item is channel
      * 0. With 10 channels: 1073741824 % 10 = 4, so it returns 1073741820. With no channels it
@@ -121,8 +165,16 @@
         if (lastUnselectedHolder != null && lastUnselectedHolder instanceof KPlayerInfoBarChannelsAdapter.ViewHolder) {
             KPlayerInfoBarChannelsAdapter.ViewHolder holder = (KPlayerInfoBarChannelsAdapter.ViewHolder) lastUnselectedHolder;
 
-            // Grows the holder's icon to full size with the default animation duration.
-            holder.mImageChannel.animate().scaleY(1).scaleX(1).start();
+            int position = holder.getLayoutPosition();
+            if (position != mSelectedPosition) {
+                // Only one position is selected at a time, so the former one goes back to rest.
+                settlePosition(mSelectedPosition);
+            }
+            mSelectedPosition = position;
+            mSelectedHolder = holder;
+
+            // Grows the holder's icon to full size.
+            holder.mImageChannel.animate().scaleY(SELECTED_SCALE_FACTOR).scaleX(SELECTED_SCALE_FACTOR).start();
 
 
         }
@@ -135,22 +187,49 @@
         if (lastUnselectedHolder != null && lastUnselectedHolder instanceof KPlayerInfoBarChannelsAdapter.ViewHolder) {
             KPlayerInfoBarChannelsAdapter.ViewHolder holder = (KPlayerInfoBarChannelsAdapter.ViewHolder) lastUnselectedHolder;
 
+            // Remembered until the position is unselected, so a rebind keeps it hidden.
+            mHiddenDividerPositions.add(holder.getLayoutPosition());
             holder.divider.setVisibility(View.GONE);
         }
     }
 
     public void notifyItemUnselected(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder != null && viewHolder instanceof KPlayerInfoBarChannelsAdapter.ViewHolder) {
+            int position = viewHolder.getLayoutPosition();
+            if (viewHolder == mSelectedHolder) {
+                // The holder may show another channel by now; the selection ends where it was made.
+                position = mSelectedPosition;
+            }
+            if (position == mSelectedPosition) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+                mSelectedHolder = null;
+            }
+            settlePosition(position);
+        }
+    }
+
+    /**
+     * Forgets the position's hidden divider and redraws whichever holder shows the position.
+     */
+    private void settlePosition(final int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mHiddenDividerPositions.remove(position);
             // The shrink and divider change are posted to the main handler, so they run after the
             // current main-thread work instead of inline.
             CellcomTvSDK.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    KPlayerInfoBarChannelsAdapter.ViewHolder holder = (KPlayerInfoBarChannelsAdapter.ViewHolder) viewHolder;
-                    // Shrinks back to the base scale over 100 ms and shows the divider again,
-                    // undoing both notifyItemSelected and hideDivider.
-                    holder.mImageChannel.animate().scaleY(BASE_SCALE_FACTOR).scaleX(BASE_SCALE_FACTOR).setDuration(100).start();
-                    holder.divider.setVisibility(View.VISIBLE);
+                    for (KPlayerInfoBarChannelsAdapter.ViewHolder holder : mBoundHolders) {
+                        if (holder.getLayoutPosition() != position) {
+                            continue;
+                        }
+                        // Shrinks back to the base scale over 100 ms, unless the position has been
+                        // selected again in the meantime.
+                        if (position != mSelectedPosition) {
+                            holder.mImageChannel.animate().scaleY(BASE_SCALE_FACTOR).scaleX(BASE_SCALE_FACTOR).setDuration(100).start();
+                        }
+                        holder.divider.setVisibility(getDividerVisibility(position));
+                    }
                 }
             });
         }
